Only a view inside a RelativeLayout can get a scaled margin from the screen-scaling helpers, and only a top margin. A view inside a LinearLayout gets size-only layout params, so any margin has to be worked out by hand. Left, right and bottom margins are not supported in either layout. Callers should be able to give all four margins in 1080x1920 design pixels for both layout types. Horizontal margins should scale like widths and vertical margins like heights, so that spacing keeps its proportions on every screen. Existing calls must keep their current results.

Today SetUIRelativeTopMargin is the only helper that sets a margin. It scales the width by screen width over 1080 and the height by screen height over 1920. It builds a fresh RelativeLayout.LayoutParams and then sets only topMargin, scaled by screen height over 1920. Because the params are newly built, the other three margins are always zero. The LinearLayout setters stop at size. Any screen that needs a gap beside a view inside a linear container has two options. It can set a margin in raw pixels, which breaks the proportional design. Or it can repeat the width and height arithmetic itself. The class exists to keep that arithmetic in one place, so the gap belongs here.

The wanted behaviour follows the rule the file already uses. The class comment treats every size as measured on a 1080 by 1920 design. The existing top margin scales with height, exactly like a height. So left and right margins should scale by widthPixels over 1080, as widths do. Top and bottom margins should scale by heightPixels over 1920, as heights do. I keep the same integer arithmetic: multiply first, then divide, and let the division drop the remainder. A margin then rounds the same way as the size it sits next to.

I add two small private helpers, scaleX and scaleY, that do exactly those two conversions, and the new margin setters use them. I leave SetUIRelative, SetUILinear and the Vivo variants untouched. Rewriting them to use the helpers would give the same numbers, but it does not serve this feature. Their callers, including the splash screen's SetUIRelative call with 210 by 30, get the same params as before.

For LinearLayout I add SetUILinearMargins, which takes width, height and then left, top, right and bottom margins. It also gets a thin SetUILinearTopMargin that mirrors the existing relative one, since a top offset is probably the common case. For RelativeLayout I add SetUIRelativeMargins with the same parameter order. Both build their params the way the size-only setters do and then call setMargins. That method comes from ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend, so no new import is needed. The parameter order left, top, right, bottom matches setMargins itself, so callers familiar with the platform will not mix them up.

SetUIRelativeTopMargin now delegates to SetUIRelativeMargins with zeros for left, right and bottom. Before, the fresh params carried zero for those three margins. Now they are scaled from zero, which is still zero. The width, height and top margin go through the same formulas as before. So the result is identical, and the comment about the top margin moves into the method doc so it stays true. One path for relative margins means the two relative margin setters cannot drift apart later.

I considered an overload that takes a single margin for all sides. I rejected it because it would hide the fact that horizontal and vertical values scale differently. A uniform 40 would not stay uniform on a non-16:9 screen. Spelling out four values makes that difference obvious at the call site. I also considered a Vivo-style variant where every margin scales by width. That is a separate choice that can come later if a screen needs it. Mixing it in here would double the number of new setters.

Some examples. On a 1440x2560 screen, SetUIRelativeMargins with size 210 by 30 and margins 30, 60, 30, 0 gives a 280 by 40 view. Left and right become 30*1440/1080 = 40, top becomes 60*2560/1920 = 80, and bottom stays 0. Under the present code the same layout can only get the 80 top margin; the horizontal gaps have to be set by hand. On a 1080x2340 screen, SetUIRelativeTopMargin with a top margin of 45 gives 45*2340/1920 = 105300/1920, truncated to 54, both now and after the change.

Edge cases stay as they are in the existing arithmetic. A negative design margin, which is a legitimate way to overlap views, scales and truncates toward zero, just as the current top margin would. Zero stays zero. The product widthPixels times value is plain int arithmetic, as in every other setter, and would only overflow for absurd design values. Views must still sit in the matching parent type. Passing a LinearLayout child to a Relative setter is as wrong now as it is with SetUIRelative.

A test should pin several things down. SetUIRelativeTopMargin must give the same width, height and topMargin as before, with the other three margins at zero. SetUILinearMargins with known metrics must produce LinearLayout.LayoutParams whose leftMargin and rightMargin follow widthPixels over 1080 and whose topMargin and bottomMargin follow heightPixels over 1920. Use a screen like 1440x2560 so that the width and height factors differ and a swapped axis would show up. SetUILinearTopMargin should match SetUILinearMargins with zeros on the other sides.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that size views and bitmaps in proportion to the screen, treating the given sizes
- * as measured on a 1080 by 1920 design. The class also holds public static fields that other
- * classes read and write.
+ * as measured on a 1080 by 1920 design. Margins follow the same design: left and right margins
+ * scale like widths, top and bottom margins like heights, for both RelativeLayout and
+ * LinearLayout parents. The class also holds public static fields that other classes read and
+ * write.
  */
 package com.almevik.videorecorderforwhatscall;
 
@@ -18,6 +20,16 @@
     public static ArrayList<String> creationList = new ArrayList<>();
     public static int positio = 0;
     public static String videopath;
+
+    // Design-pixel to screen-pixel conversions used by the margin setters: horizontal values scale
+    // by screen width over 1080, vertical values by screen height over 1920, rounding toward zero.
+    private static int scaleX(Context c, int value) {
+        return c.getResources().getDisplayMetrics().widthPixels * value / 1080;
+    }
+
+    private static int scaleY(Context c, int value) {
+        return c.getResources().getDisplayMetrics().heightPixels * value / 1920;
+    }
 
     /**
      * Returns a square bitmap whose side is the source height times the screen width divided by
@@ -54,6 +66,26 @@
     }
 
     /**
+     * Linear-layout counterpart of SetUIRelativeTopMargin: size as in SetUILinear, with the top
+     * margin scaled by screen height from the 1920 design height.
+     */
+    public static void SetUILinearTopMargin(Context c, View v, int width, int height, int topMargin) {
+        SetUILinearMargins(c, v, width, height, 0, topMargin, 0, 0);
+    }
+
+    /**
+     * Size as in SetUILinear, with all four margins given in design pixels. Left and right margins
+     * scale by screen width over 1080, top and bottom by screen height over 1920.
+     */
+    public static void SetUILinearMargins(Context c, View v, int width, int height,
+                                          int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleX(c, width), scaleY(c, height));
+        params.setMargins(scaleX(c, leftMargin), scaleY(c, topMargin),
+                scaleX(c, rightMargin), scaleY(c, bottomMargin));
+        v.setLayoutParams(params);
+    }
+
+    /**
      * Both sides scale by screen width, so the aspect ratio holds on any screen shape; e.g.
      * 100x100 on a 720-pixel-wide screen gives 66x66.
      */
@@ -71,12 +103,23 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * The top margin, like the height, is scaled by screen height from the 1920 design height; the
+     * other margins are zero.
+     */
     public static void SetUIRelativeTopMargin(Context c, View v, int width, int height, int topMargin) {
-        int w = c.getResources().getDisplayMetrics().widthPixels * width / 1080;
-        int h = c.getResources().getDisplayMetrics().heightPixels * height / 1920;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        // The top margin, like the height, is scaled by screen height from the 1920 design height.
-        params.topMargin = c.getResources().getDisplayMetrics().heightPixels * topMargin / 1920;
+        SetUIRelativeMargins(c, v, width, height, 0, topMargin, 0, 0);
+    }
+
+    /**
+     * Size as in SetUIRelative, with all four margins given in design pixels. Left and right
+     * margins scale by screen width over 1080, top and bottom by screen height over 1920.
+     */
+    public static void SetUIRelativeMargins(Context c, View v, int width, int height,
+                                            int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleX(c, width), scaleY(c, height));
+        params.setMargins(scaleX(c, leftMargin), scaleY(c, topMargin),
+                scaleX(c, rightMargin), scaleY(c, bottomMargin));
         v.setLayoutParams(params);
     }
 }
